The GPS and network location requests each spell out the same minimum interval, minimum distance, listener and looper, while only the GPS one carries a note saying what those numbers mean. Tuning one and missing the other would leave the two providers reporting at different rates. State these request settings once for both providers, with no change in when or how either provider is asked for updates.

The code that starts updates makes two calls to requestLocationUpdates that differ only in their first argument: LocationManager.GPS_PROVIDER in one, LocationManager.NETWORK_PROVIDER in the other. Both repeat 60 * 1000, 5, locationListener and context.getMainLooper(). The comment explaining the interval, the distance and the looper stands above the GPS call only, so someone changing the network call has no hint that its values are meant to match. Nothing in the code ties the two sets together, and a change to one compiles happily without the other.

I want one private method, requestUpdatesFrom, that takes the provider name and holds the single requestLocationUpdates call, with the explanation moved into its comment. Named constants for the interval and distance would also stop the numbers drifting, but they would leave two five-argument calls that still repeat the listener and the looper. With one method there is one place where the numbers appear, so constants add little.

The part to be careful about is what stays outside that method. The network request is guarded by isProviderEnabled, while GPS is requested without a check, so the guard has to remain at the network call and must not become a general rule. The exception handling stays where it is too. It is tempting to move the try into the shared method, but the isProviderEnabled check sits inside the network try today, and an exception from it would then escape to the caller unless it got a second try of its own. Letting the shared method throw, and keeping a separate try around each use, preserves the present behaviour, including a failed GPS request not preventing the network attempt.

Take a device where the network provider is enabled. Under the present lines, the manager receives a GPS request with 60000 ms and 5 m, then a network request with 60000 ms and 5 m, both with the same listener on the main looper. Under the new lines it receives the same two requests in the same order, from requestUpdatesFrom called twice. If the GPS request throws a SecurityException, the catch around it prints the stack trace in both versions and the network block still runs. If the network provider is disabled, only the GPS request is made, before and after.

LoginActivity, AdvanceSearchFragment and EditInfoFragment all call startUpdates(false), and since neither its signature nor its requests change, they need no adjustment. AdvanceSearchFragmentTest already simulates a fix through the shared instance's locationManager, which should keep working because the same listener is registered on the same manager. A more direct test would pin down that both providers are registered with identical interval and distance when the network provider is enabled, that only GPS is registered when it is disabled, and that a throwing GPS request still leaves the network one in place.

@@ -109,14 +109,7 @@
 
         try {
 
-            // Minimum interval 60 * 1000 = 60000 ms and minimum distance 5 m; callbacks are
-            // delivered on the main looper.
-            locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    60 * 1000,
-                    5,
-                    locationListener,
-                    context.getMainLooper());
+            requestUpdatesFrom(LocationManager.GPS_PROVIDER);
         } catch (Exception ex) {
 
             ex.printStackTrace();
@@ -128,17 +121,27 @@
             // unconditionally.
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        60 * 1000,
-                        5,
-                        locationListener,
-                        context.getMainLooper());
+                requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
             }
         } catch (Exception ex) {
 
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Registers the shared listener with one provider. Minimum interval 60 * 1000 = 60000 ms and
+     * minimum distance 5 m; callbacks are delivered on the main looper. Whatever the request
+     * throws goes to the caller, so startUpdates keeps a separate try for each provider.
+     */
+    private void requestUpdatesFrom(String provider) {
+
+        locationManager.requestLocationUpdates(
+                provider,
+                60 * 1000,
+                5,
+                locationListener,
+                context.getMainLooper());
     }
 
     public boolean isLocationEnabled()
